The search history panel handles its expanded state carelessly. Clearing the history while the panel is expanded leaves it expanded, so the next set of terms opens that way, and switching to another history key carries the state over too. When the screen is recreated, the user's choice is lost. Tapping the expand control also marks the whole panel as selected instead of just the control. Expansion should belong to the history it was chosen for: it survives recreation and reloads of that history, and ends when that history is cleared, found empty or replaced by another. Only the control should show as selected.

The expanded state currently lives in `searchHistoryFlexBoxLayout.isExpanded`, and the only code here that changes it is the click listener on `expandCollapseView`. The listener flips the flag, updates a selected state and calls `requestLayout`. The methods that change which terms are displayed, `setHistoryMMKVKey`, `reloadData` and `clearHistory`, never mention expansion. The flag therefore outlives the list the user expanded.

`clearHistory` shows this most plainly. It removes the stored key, empties the chip layout, and hides both the control and the panel. If the user had expanded the panel first, `isExpanded` is still true afterwards, unless `removeAll` resets it internally, which I doubt. When new terms are saved and the panel is shown again, it uses the four-line limit without anyone having asked for that.

The listener has a second fault. It writes `isSelected = searchHistoryFlexBoxLayout.isExpanded` with no receiver, and inside this class that means the panel's own property. The control still looks right, because a `ViewGroup` passes `setSelected` down to its children. However, the same call reaches the delete icon and every chip present at that moment. The setup line just above the listener assigns `expandCollapseView.isSelected`, so the control was clearly the intended target.

The third gap is recreation. Nothing in the panel saves the state, so after a configuration change a new instance starts collapsed. The terms come back because they are in MMKV, but the choice to see more of them does not. The chip layout probably does not save the flag itself, and even if it did, the selected state of the control would still have to be matched here.

I want to tie expansion to the history it was chosen for, so I remember the key that was expanded rather than a bare boolean. `expandedKey` holds that key, or null when the panel is collapsed. Every transition goes through one private function, `setExpanded`, which updates the remembered key, the control's selected state and the chip layout's flag together. The click listener then only asks for the opposite of the current flag.

Saving a plain boolean would be shorter, but it would depend on the order of calls. A screen may set the key before the view state is restored or after it, and a boolean cannot say which history it describes. With the key saved, both orders work. If `historyMMKVKey` already matches when the state is restored, `onRestoreInstanceState` applies it at once. Otherwise the remembered key waits, and `setHistoryMMKVKey` compares it with the key it receives.

I also considered writing the flag to MMKV next to the terms. That would make a passing display choice permanent and put a new entry into the user's storage, which is more than the problem calls for. View instance state has the right lifetime, and the array of terms keeps its format. A small `BaseSavedState` subclass carrying one nullable string is enough. The platform only saves state for views that have an id, so a panel built in code without one behaves as it does now after recreation.

Take a panel with key "a" whose terms overflow, which the user has expanded. Today `clearHistory` leaves `isExpanded` at true and the control selected. After the change, `clearHistory` calls `setExpanded(false)`, so `isExpanded` is false, `expandedKey` is null and the control is not selected. Terms added later and reloaded start with the two-line limit.

Now take the same expanded panel and call `setHistoryMMKVKey("b")`. At present nothing in that method touches the flag, so "b" inherits the expansion. With the new code `expandedKey` is "a", the comparison with "b" is false, and the panel collapses. Calling `setHistoryMMKVKey("a")` again instead keeps it expanded, because the keys match and the stored array is not empty. That matters for a screen that sets its key again simply to refresh. Going from "a" to "b" and back to "a" gives a collapsed panel, since only one key is remembered, and I think that is acceptable.

An empty history must never count as expanded. Another panel using the same key could clear the stored array while this one still remembers it, or while its state is saved. For that reason `setHistoryMMKVKey` and the restore path both check `historyDataIsEmpty` before expanding, and `reloadData` collapses the panel when it finds nothing stored. A reload that still finds terms leaves the state alone, as it does today.

Restoring raises one question about the control. Its visibility normally follows from `showExpandOrCollapseView`, or from `needShowIcon` on a reload. I don't want a restored panel to be expanded with no way to collapse it, so `setExpanded(true)` also makes `expandCollapseView` visible. For a tap this changes nothing, because the control has to be visible to be tapped. In `clearHistory` the collapse happens before the control is set to `GONE`, and collapsing never shows it. I leave alone how the control's visibility is decided after a key change without expansion, since that depends on when the chip layout resets `needShowIcon`.

The function returns early when the chip layout already has the requested flag, which avoids a needless `requestLayout` each time a key is set on a collapsed panel. The remembered key and the selected state are assigned before that return, so they are corrected even if the chip layout has changed its own flag. The public methods and the listener interface keep their signatures, so the search screen that implements the listener still compiles. An existing test sets a key, adds terms, clears them and expects `historyDataIsEmpty` to be true, and that still holds.

Tests should first cover the tap: the control becomes selected while the panel itself does not. They should then expand and clear, expand and switch key, and expand and set the same key again, checking the control's selected state each time. For recreation, the state should be saved from an expanded panel with an id and restored into a new one, once with the key set before restoring and once after, and both should end up expanded. A last case empties the stored array before restoring and expects a collapsed panel.

@@ -3,11 +3,15 @@
  * by the caller. setHistoryMMKVKey must be called first, because it sets the key that every later
  * read and write uses, and it also loads the chips. reloadData re-reads the stored array.
  * clearHistory removes the key and hides the panel. The panel hides itself whenever the stored
- * array is empty, and it passes chip taps and delete-icon taps on to its listener.
+ * array is empty, and it passes chip taps and delete-icon taps on to its listener. The expanded
+ * state belongs to the key it was chosen for: it survives view recreation, and it ends when that
+ * history is cleared, found empty or replaced by another key.
  */
 package com.zensavik.share.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +31,12 @@
     private lateinit var expandCollapseView: FrameLayout
 
     private var historyMMKVKey = ""
+
+    /**
+     * Key of the history the user has expanded, or null while collapsed. After a restore it may be
+     * set before setHistoryMMKVKey is called, which then picks it up.
+     */
+    private var expandedKey: String? = null
 
     private var _listener: OnSearchHistoryLayoutListener? = null
 
@@ -70,11 +80,7 @@
         // state.
         expandCollapseView.isSelected = searchHistoryFlexBoxLayout.isExpanded
         expandCollapseView.setOnClickListener {
-            // Flips the line limit between 2 and 4. requestLayout makes the chip layout recount
-            // its lines under the new limit.
-            searchHistoryFlexBoxLayout.isExpanded = (!searchHistoryFlexBoxLayout.isExpanded)
-            isSelected = searchHistoryFlexBoxLayout.isExpanded
-            searchHistoryFlexBoxLayout.requestLayout()
+            setExpanded(!searchHistoryFlexBoxLayout.isExpanded)
         }
     }
 
@@ -86,6 +92,9 @@
     fun setHistoryMMKVKey(key: String) {
         historyMMKVKey = key
         searchHistoryFlexBoxLayout.resetData(MMKVUtils.getArrayString(historyMMKVKey).toMutableList())
+
+        // Setting the same key again keeps the panel expanded, any other key collapses it.
+        setExpanded(key == expandedKey && !historyDataIsEmpty())
 
         // Visibility depends on the stored array, not on how many chips were added.
         visibility = if (historyDataIsEmpty()) GONE else View.VISIBLE
@@ -99,6 +108,9 @@
 
         searchHistoryFlexBoxLayout.reloadData(MMKVUtils.getArrayString(historyMMKVKey).toMutableList())
 
+        // The stored array may have been cleared from elsewhere since the panel was expanded.
+        if (historyDataIsEmpty()) setExpanded(false)
+
         visibility = if (historyDataIsEmpty()) GONE else View.VISIBLE
     }
 
@@ -106,8 +118,67 @@
         // Removes the stored array first, so historyDataIsEmpty returns true afterwards.
         MMKVUtils.removeKey(historyMMKVKey)
         searchHistoryFlexBoxLayout.removeAll()
+        setExpanded(false)
         expandCollapseView.visibility = GONE
         visibility = GONE
+    }
+
+    /**
+     * Changes the chip layout, the control and the remembered key together, so they always agree.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        expandedKey = if (expanded) historyMMKVKey else null
+        expandCollapseView.isSelected = expanded
+        // An expanded panel must always offer a way to collapse it.
+        if (expanded) expandCollapseView.visibility = VISIBLE
+
+        if (searchHistoryFlexBoxLayout.isExpanded == expanded) return
+        // Switches the line limit between 2 and 4. requestLayout makes the chip layout recount
+        // its lines under the new limit.
+        searchHistoryFlexBoxLayout.isExpanded = expanded
+        searchHistoryFlexBoxLayout.requestLayout()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), expandedKey)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val key = state.expandedKey ?: return
+        expandedKey = key
+        // If the key is not set yet, setHistoryMMKVKey applies the restored state later.
+        if (key == historyMMKVKey) setExpanded(!historyDataIsEmpty())
+    }
+
+    private class SavedState : BaseSavedState {
+        val expandedKey: String?
+
+        constructor(superState: Parcelable?, expandedKey: String?) : super(superState) {
+            this.expandedKey = expandedKey
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expandedKey = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(expandedKey)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     fun addToSearchHistory(item: String) {
